When departments' parent links run in a circle, or a department names itself as its parent, those departments and everything below them vanish from the organisation tree without any sign. The lookup of sub-departments follows the circle instead, and returns departments that rank above the chosen one. Each circle should show up in the tree, with its lowest-numbered department directly under the company whatever order the list arrives in. The lookup should give the same answer as the tree, also when asked for 0, the company itself. Departments with sound or unknown parent links keep today's results.

The tree is built by looking up each department's parent with byId.get(d.getFDepCode()) and adding the department to that parent's child items, or to the root's when no parent is found. This works as long as every chain of parents ends at a code that is no department, which is 0 for those directly under the company. Nothing checks that a chain does end.

If two departments name each other as parent, both lookups succeed, so each becomes the child of the other and neither is ever added to the root. Whoever walks down from the root never meets them, nor anything that hangs from them. A department that is its own parent has the same fate: it lands in its own child items and nowhere else. No exception is thrown, so the loss is silent.

A small list shows it. Take department 3 with parent 0, 7 with parent 12, 12 with parent 7, and 20 with parent 12. Today the root receives only 3. Department 7 sits under 12, 12 under 7, and 20 under 12, all detached from the company. A user looking for department 20 finds nothing, although its own link is perfectly sound.

The lookup of sub-departments meets the same data and reacts differently. It scans all departments for each id in result and skips those already contained, so it does terminate on a circle. But asked for 12 on that list it returns 12, 7, 20, which makes 7 a sub-department of 12. Asked for 7 it returns 7, 12, 20. Each of the two counts as being below the other, which no tree can express.

These are two readings of the same parent links, so I want one place that decides who the parent is and both methods to use it. Repairing only the tree would leave a choice of 12 covering 7 while the screen shows 7 above it. The lookup feeds the enabled departments in the choice screen and the calculation of managed departments, so that disagreement would matter to users.

The shared step produces a map from each department's id to its parent id. It starts with the recorded links and then follows every chain upwards, remembering the ids on the current path. The walk stops at an id that is no department, at one that an earlier walk has already checked, or at one that is already on the path. Only the last case is a circle. Because checked ids are not walked again, each department is put on a path once, and the cost stays in proportion to the list.

Once a circle is found, one of its links has to give way. The obvious candidate is the department where the walk happened to notice the circle, but that depends on list order. The tree gets its list from its caller, while the lookup works on what it reads for the company, and the two orders probably do not always match. I therefore go round the circle once and pick the smallest id. It says nothing about the true hierarchy, which the data does not reveal, but both sides arrive at the same department.

The chosen department is treated as having parent 0, and all other links stay as recorded. For the example, the walk from 7 goes to 12 and back to 7. The smallest id on the circle is 7, so 7 goes under the root. The root then holds 3 and 7, 12 sits under 7, and 20 under 12. If the list starts with 20 the walk notices the circle at 12 instead, yet going round from there still yields 7.

The alternative of putting every member of a circle under the root is simpler to describe, but it throws away links that can still be shown. Refusing the whole tree with an exception would be worse, since one bad link would then hide every department. I also do not write the corrected parent back into the department: FDepCode is what was recorded, and the substitution only needs to live in the map.

In the lookup, the new parentage changes the answer for 12 to 12, 20, while 7 still gives 7, 12, 20. Asked for 0, today's code returns 0 and 3, because nothing in the circle has parent 0. It will return 0, 3, 7, 12, 20, matching what hangs under the company in the tree. These differences follow from the circle alone, and they are the ones a caller can notice.

An unknown parent needs care, because the two methods treat it differently today and I do not want to alter either. A department with parent 99, where 99 is not in the list, goes under the root in the tree because byId has no such entry. In the lookup it is found only when 99 itself is asked for. The map keeps 99 as the parent id, so both results stay as they are. Turning unknown parents into 0 would look tidier, but it would change lookups that have nothing to do with circles.

For the lookup I group the ids under their parent id once and then read each group directly, rather than scanning the whole list for every id in result. The groups are filled in list order and result is still worked through from the front, so sound data gives the same ids in the same order. A set beside the list answers whether an id is already present. Repeated ids in the caller's input stay in result, since only the additions go through that set.

One corner remains when the same id occurs twice in the tree's list with different parents. byId already keeps the later entry, and the parent map does likewise, so both entries will hang under the later one's parent, where today each follows its own link. An id should be unique within a company, so I accept this. Identical repeats, which are the likelier kind, behave as before.

Tests should pin the list above in both its given order and one starting with 20, and check that the root holds 3 and 7 with the rest below 7. A self-linked department should appear directly under the root with no child items of its own. For the lookup, 12, 7 and 0 should give the answers stated here. A sound hierarchy several levels deep and a department with parent 99 should give today's results, including the order. A tail that leads into a circle without being on it, such as 20, deserves its own check, because that is where a wrong choice of department would show first.

@@ -13,16 +13,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The organisation's rules on the client: syncing the local database from the server, and the
- * department tree built from the departments' parent links.
+ * department tree built from the departments' parent links. The tree and the lookup of
+ * sub-departments read the links the same way, also where they run in a circle.
  */
 public class OrgLogic {
 
     private static final int PAGE_SIZE = 500;
+
+    /** The parent id of the departments directly under the company. */
+    private static final long ROOT_ID = 0L;
 
     /** Fetches every department of the company and keeps them in the local database. */
     public static void syncDepartment(long companyId) throws IOException {
@@ -60,7 +66,8 @@
 
     /**
      * The company as root department with the departments hung under their parents (FDepCode 0:
-     * under the root); null when there is no department.
+     * under the root); null when there is no department. A department with an unknown parent hangs
+     * under the root too, and so does the one with the smallest id of departments linked in a circle.
      */
     public static OrgDepartment convertListToTree(List<OrgDepartment> departments) throws SQLException {
         if (departments == null || departments.isEmpty()) {
@@ -82,11 +89,64 @@
             d.setChildItems(new ArrayList<OrgDepartment>());
             byId.put(d.getDepId(), d);
         }
-        for (OrgDepartment d : departments) {
-            OrgDepartment parent = byId.get(d.getFDepCode());
+        Map<Long, Long> parentIds = resolveParentIds(departments);
+        for (OrgDepartment d : departments) {
+            OrgDepartment parent = byId.get(parentIds.get(d.getDepId()));
             (parent == null ? root : parent).getChildItems().add(d);
         }
         return root;
+    }
+
+    /**
+     * The parent id of each department by the department's id. Links in a circle never lead to the
+     * company, so the department with the smallest id of each circle gets the root as its parent;
+     * all other links stay as recorded, also those to an unknown parent.
+     */
+    private static Map<Long, Long> resolveParentIds(List<OrgDepartment> departments) {
+        Map<Long, Long> parentIds = new HashMap<Long, Long>();
+        for (OrgDepartment d : departments) {
+            parentIds.put(d.getDepId(), d.getFDepCode());
+        }
+        Set<Long> checked = new HashSet<Long>();
+        for (OrgDepartment d : departments) {
+            Set<Long> path = new HashSet<Long>();
+            Long id = d.getDepId();
+            while (parentIds.containsKey(id) && !checked.contains(id) && path.add(id)) {
+                id = parentIds.get(id);
+            }
+            if (path.contains(id)) { // the walk came back to its own path
+                parentIds.put(smallestInCircle(id, parentIds), ROOT_ID);
+            }
+            checked.addAll(path);
+        }
+        return parentIds;
+    }
+
+    /** The smallest id of the circle that the given department is part of. */
+    private static Long smallestInCircle(Long start, Map<Long, Long> parentIds) {
+        Long smallest = start;
+        for (Long id = parentIds.get(start); !id.equals(start); id = parentIds.get(id)) {
+            if (id.compareTo(smallest) < 0) {
+                smallest = id;
+            }
+        }
+        return smallest;
+    }
+
+    /** The ids of the departments directly under each parent id, in the order of the given list. */
+    private static Map<Long, List<Long>> groupByParentId(List<OrgDepartment> departments) {
+        Map<Long, Long> parentIds = resolveParentIds(departments);
+        Map<Long, List<Long>> childIds = new HashMap<Long, List<Long>>();
+        for (OrgDepartment d : departments) {
+            Long parentId = parentIds.get(d.getDepId());
+            List<Long> children = childIds.get(parentId);
+            if (children == null) {
+                children = new ArrayList<Long>();
+                childIds.put(parentId, children);
+            }
+            children.add(d.getDepId());
+        }
+        return childIds;
     }
 
     /** The tree shown for a root: its departments at the top, each folded over its sub-departments. */
@@ -112,7 +172,10 @@
         }
     }
 
-    /** The given departments of the company and all departments below them. */
+    /**
+     * The given departments of the company and all departments below them, where circles in the
+     * parent links are opened as in {@link #convertListToTree}.
+     */
     public static List<Long> queryChildDepartmentIds(long companyId, List<Long> depIds) {
         List<Long> result = new ArrayList<Long>(depIds);
         List<OrgDepartment> departments;
@@ -121,10 +184,16 @@
         } catch (SQLException e) {
             return result;
         }
+        Map<Long, List<Long>> childIds = groupByParentId(departments);
+        Set<Long> known = new HashSet<Long>(result);
         for (int i = 0; i < result.size(); i++) {
-            for (OrgDepartment d : departments) {
-                if (d.getFDepCode() == result.get(i) && !result.contains(d.getDepId())) {
-                    result.add(d.getDepId());
+            List<Long> children = childIds.get(result.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (Long id : children) {
+                if (known.add(id)) {
+                    result.add(id);
                 }
             }
         }
